Raw schema members can declare a `defaultValue` attribute, but row parsing never uses it. If a row holds the `CCIH_NULL` marker for a non-nullable member that has a default, parsing still rejects the row. If a row omits trailing members that have defaults, parsing fails with a count mismatch. Rows written before a defaulted column was appended to a schema therefore cannot be loaded.

Callers should be able to ask parsing to fill missing values from declared defaults. Parsing without that request must keep today's results and exceptions.

Today `parse` builds the merged member list through `getAllMembers()`, base members first. It throws `NUMBER_OF_VALUES_MISMATCH_NUMBER_OF_MEMBERS` unless the row has exactly as many values as there are members. It then walks the members by position. When a value is the literal `"CCIH_NULL"`, it throws `NON_NULLABLE_MEMBER_VALUE_IS_MISSING` for a non-nullable member and keeps the marker as the value for a nullable one. `Member` carries a `defaultValue` attribute with a getter and a setter, but nothing in the class reads it. The schema format already lets authors say what a member should be when nothing is supplied, and the parser ignores that.

That matters in two situations. The first is a row that explicitly marks a non-nullable member as missing even though the schema gives it a default. The parser refuses the whole row when it could simply use the default. The second is schema evolution. When a new member with a default is appended to a schema, older rows are one or more values short. The strict count check rejects them, even though every missing value has a declared answer.

I do not want to change what `parse(String[])` does. `EntityParser` calls it and puts the resulting map into the entity mapping. Some schemas may already declare defaults on members where callers rely on the marker coming back unchanged, or on the exception being raised. Silently substituting values there would change results callers get today. So the behaviour becomes an opt-in. A second overload, `parse(String[] rowValues, boolean applyDefaults)`, holds the real logic. The existing one-argument method delegates with `false`. Every existing call compiles as before and takes the exact same path.

I also considered making substitution automatic for non-nullable members only, since those currently throw and so no caller could depend on their output. That would still turn an error into a success, and callers might use the error to spot bad data. It would also leave the short-row case unsolved. An explicit switch is clearer, and the caller states the intent in one place.

The `"CCIH_NULL"` literal will now be needed in more than one spot. The loop compares against it, stands it in for values past the end of a short row, and the member-level default check has to know about it. I lift it into a `public static final String NULL_VALUE` on `RawSchema` instead of repeating the string. JAXB ignores static fields under `XmlAccessType.FIELD`, so the XML binding and the stored schema format are untouched. Being public, the constant also lets callers and tests build rows with the marker without copying the literal.

On `Member` I add `hasDefaultValue()`. It returns true when `defaultValue` is non-null and not equal to `NULL_VALUE`. A default that is itself the null marker would replace the marker with the marker. Treating that as "no default" means a non-nullable member configured that way still fails with the usual message rather than passing through as a fake value. An empty-string default is a real value and is applied as given. `Member` is a static nested class, so it can refer to `NULL_VALUE` by its simple name. I also put a short comment on the `defaultValue` field saying where it is used, since until now nothing explained its role.

With `applyDefaults` on, the loop works like this. A marker value on a member with a default becomes the default, whether the member is nullable or not. A marker on a member without a default follows the old rule: kept for nullable members, rejected for non-nullable ones with the same message and status. Nullable members with a default also receive the default. A declared default is the schema's statement of what "no value" means, and the caller has asked for defaults to apply.

For the count check I compute whether a short row is acceptable. It is acceptable only when `applyDefaults` is true, the row is shorter than the member list, and every member from index `rowValues.length` to the end declares a default. A private static helper, `trailingMembersHaveDefaults`, answers the last part by scanning the array from that position. The mismatch exception is then thrown when the lengths differ and a short row is not acceptable. A row longer than the member list always fails, as before. A short row fails exactly as before when defaults are off or when any missing member lacks a default. The message text and the status code stay the same.

Inside the loop, a position past the end of the row reads as `NULL_VALUE`. That only happens when the short-row check passed, so each such member has a default and the substitution branch always handles it. The marker never reaches the map for omitted columns. Reusing the marker path keeps one code path for "value missing" rather than two.

Inheritance works naturally. The member list is built from `getAllMembers()`, so base members come first and their defaults apply just as the derived schema's own ones do. Only a suffix of the merged order can be omitted from a row. A base member with a default that is followed by own members without defaults cannot be dropped. I extend the positional comment to say that only trailing members may be left out.

Take a schema with no base and three members: `id` (non-nullable, no default), `status` (non-nullable, default `active`) and `note` (nullable, default `n/a`). For the row `["7", "CCIH_NULL", "CCIH_NULL"]`, the current `parse` throws `NON_NULLABLE_MEMBER_VALUE_IS_MISSING` naming `status`. After the change, `parse(row)` throws the same. `parse(row, true)` returns `{id=7, status=active, note=n/a}` in that order.

For the short row `["7"]`, the current code throws the mismatch exception with 1 value against 3 members, and so does `parse(row)` afterwards. `parse(row, true)` sees that `status` and `note` both declare defaults and returns `{id=7, status=active, note=n/a}`. For `["7", "x"]` with defaults on, only `note` is missing, so the result is `{id=7, status=x, note=n/a}`. If `note` had no default, that row would still throw the mismatch exception.

The duplicate-name comment on the `LinkedHashMap` stays true: later puts still overwrite earlier values while keeping the first position. A null element inside `rowValues` still fails on `equals` just as today, since the marker comparison is unchanged apart from using the constant.

Tests should check that `parse(row)` and `parse(row, false)` behave the same as today, including both exceptions. They should cover marker substitution on nullable and non-nullable members with defaults, and marker rejection on a non-nullable member without one. For short rows, they should check that a row is accepted only when every omitted member has a default, that a longer row is always rejected, and that a default equal to `NULL_VALUE` counts as absent. A case with a base schema should confirm that defaults on inherited members are honoured in merged order.

@@ -40,6 +40,11 @@
 	@XmlAttribute(name = "importExport", required = false)
 	protected String importExport;
 
+	/**
+	 * Marker a row uses in place of a value to say that no value was provided for a member.
+	 */
+	public static final String NULL_VALUE = "CCIH_NULL";
+
 	// The raw return type satisfies the generic abstract signature in Schema.
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -162,13 +167,38 @@
 	}
 
 
+	/**
+	 * Parses a row against the merged member list of this schema. The null marker is kept as the
+	 * value of nullable members and rejected for non-nullable ones; member default values are not
+	 * applied. Equivalent to {@code parse(rowValues, false)}.
+	 */
 	public LinkedHashMap<String, String> parse(String[] rowValues) throws PlatformException {
+		return parse(rowValues, false);
+	}
+
+	/**
+	 * Parses a row against the merged member list of this schema.
+	 * <p>
+	 * When {@code applyDefaults} is true, a member whose value is the null marker and which declares
+	 * a default value receives that default instead, whether or not it is nullable. A row may also
+	 * be shorter than the member list, provided every member past the end of the row declares a
+	 * default; those members receive their defaults. Members without a default behave exactly as
+	 * when {@code applyDefaults} is false.
+	 *
+	 * @param rowValues     the values of one row, in merged member order
+	 * @param applyDefaults whether declared member default values fill in missing values
+	 */
+	public LinkedHashMap<String, String> parse(String[] rowValues, boolean applyDefaults) throws PlatformException {
 		// Row values are matched by position against this merged order, so inherited members must
-		// come first in the row.
+		// come first in the row. Only trailing members may be left out, and only when defaults apply.
 		RawSchema.Members.Member[] membersArray = this.getAllMembers().getMember().toArray(new RawSchema.Members.Member[0]);
 		String message;
+		// A short row is accepted only when defaults apply and every omitted member declares one
+		boolean shortRowAllowed = applyDefaults
+				&& rowValues.length < membersArray.length
+				&& trailingMembersHaveDefaults(membersArray, rowValues.length);
 		// Check number of values is the same as number of expected members to parse
-		if (rowValues.length != membersArray.length) {
+		if (rowValues.length != membersArray.length && !shortRowAllowed) {
 			message = String.format("The number of values provided (%s), isn't equals to the number of members in schema %s %s (%s)",
 					rowValues.length,
 					this.getName(),
@@ -186,10 +216,13 @@
 		//foreach member in schema
 		for (int i = 0; i < membersArray.length; i++) {
 			Members.Member currMember = membersArray[i];
-			String currValue = rowValues[i];
-			// Check if value exists for Non-Nullable member
-			if (currValue.equals("CCIH_NULL")) {
-				if (!(currMember).getNullable()) {
+			// Members past the end of a short row are only reached when they all declare a default
+			String currValue = i < rowValues.length ? rowValues[i] : NULL_VALUE;
+			// Fill in the default if requested, otherwise check if value exists for Non-Nullable member
+			if (currValue.equals(NULL_VALUE)) {
+				if (applyDefaults && currMember.hasDefaultValue()) {
+					currValue = currMember.getDefaultValue();
+				} else if (!(currMember).getNullable()) {
 					message = String.format("No value provided for Non-Nullable member \"%s\"", currMember.name);
 					throw new PlatformException(message, DataManagement.NON_NULLABLE_MEMBER_VALUE_IS_MISSING);
 				}
@@ -197,6 +230,16 @@
 			membersValuesMap.put(currMember.name, currValue);
 		}
 		return membersValuesMap;
+	}
+
+	// Reports whether every member from the given position to the end of the array declares a
+	// default value, so that a row ending before that position can still be completed.
+	private static boolean trailingMembersHaveDefaults(Members.Member[] membersArray, int from) {
+		for (int i = from; i < membersArray.length; i++) {
+			if (!membersArray[i].hasDefaultValue())
+				return false;
+		}
+		return true;
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -233,6 +276,10 @@
 			 */
 			@XmlAttribute(name = "nullable", required = true)
 			protected boolean nullable;
+			/**
+			 * Value used in place of the null marker, or of a value missing at the end of a row, when
+			 * a row is parsed with defaults applied.
+			 */
 			@XmlAttribute
 			protected String defaultValue;
 
@@ -276,6 +323,14 @@
 				this.defaultValue = value;
 			}
 
+			/**
+			 * Tells whether this member declares a usable default value. A default equal to the null
+			 * marker counts as no default, since substituting it would change nothing.
+			 */
+			public boolean hasDefaultValue() {
+				return defaultValue != null && !defaultValue.equals(NULL_VALUE);
+			}
+
 			public boolean getNullable() {
 				return nullable;
 			}
